When the network changes to anything but the one type downloads accept, the running chapter stops and everything waiting behind it is paused. When the good network returns, nothing happens, so the user must find every affected chapter and restart it by hand. A short dropout can therefore silently end a long batch. Downloads that the network stopped should continue on their own once it is back, including chapters that were only waiting. Chapters the user paused, before or during the outage, must stay paused, and a download already running must not be displaced.

The gap is in `netWorkChange`. For any value other than 4 with a chapter active, it keeps the current chapter in a local, calls `DownloadFacade.pauseAll()`, pauses that chapter, shows a toast and sends the failure broadcast. There is no branch for 4, so a recovering network is ignored. The value 4 is probably Wi-Fi; all I rely on is that this method already treats it as the only acceptable one.

The cause is lost information rather than just a missing branch. After the outage is handled, an interrupted chapter and one the user paused last week both carry the paused status, which is 1 as `pauseAll` writes it. The database can't tell me which ones to continue, and the local holding the current chapter is gone when the method returns. The presenter therefore has to remember which chapters the network stopped.

Resuming a whole comic through its status would be shorter: write 4, the waiting status, with the comic-wide `updateStatus` that `pauseAll` already uses with 1. That would also revive chapters the user had deliberately paused, and might touch finished ones. Remembering only the active chapter errs the other way: one chapter would finish and the rest of the batch would stay paused. I want the active chapter plus everything queued behind it, and nothing else.

I know of no query that lists the queue, but the presenter can ask for the next chapter of a comic and for the next comic. `rememberQueuedChapters` starts from the interrupted chapter, marks it 1, asks for the next one, and moves to the next comic when the current one has none left. This relies on paused chapters not being offered as next. The present code probably depends on that too, since pausing moves on to whatever comes next and an outage would otherwise just start another chapter. In case that assumption fails, the walk also stops at any chapter it has already seen, so it can't loop forever.

Take a comic "12" where chapter a is running, b is waiting and c was paused by the user. Today `netWorkChange(1)` leaves a and b paused alongside c, and `netWorkChange(4)` does nothing. With the new code the first call remembers a and b. The second sets both back to 4 and calls `restartDownload("12", false)`. c is never offered by the walk, so it stays at 1.

The user's own actions have to win during an outage. If b is paused by hand before the network returns, it must not start again. Pausing a chapter therefore drops it from the remembered list even when it isn't the current one, and pausing a comic or calling `pauseAll` drops every remembered chapter of that comic. The download management screen pauses selected chapters by id, so those selections are honoured too. In the example, `pause` on b leaves only a remembered, and value 4 then requeues a alone.

That creates a conflict inside the class, because the network path itself uses `pause(DetailId)` to stop the running chapter. If that method forgets the chapter, the outage would erase the very entry it had just stored. I split it: the existing body becomes the private `pauseCurrent`, which the network path calls directly, while the public `pause` forgets the chapter and then delegates. Callers keep the same signature, and the current chapter is stopped exactly as before.

Much can happen between the two network events. A user may restart a remembered chapter on a mobile connection and finish it, or queue it again. On recovery I only requeue chapters whose stored status is still 1, so a chapter at 2, the finished status, is not fetched again. A deleted chapter probably no longer reports 1, though that still has to be checked against the database layer. Passing the comic to `restartDownload` also means the database picks the chapter, instead of a remembered id being started blindly. With `immediately` false, a different comic that is already running keeps its place and the requeued chapters wait their turn.

Repeated outages need care as well. If the network worsens twice in a row, the second call normally finds nothing active and the list survives untouched. If the user restarted something in between, a new walk runs. I collect it into a fresh list and then put it in front of the older entries with duplicates removed. Had I checked for repeats against the long-lived list, a single old entry could have cut the new walk short. The list is emptied on recovery, so a second notification with value 4 has nothing to do.

The list is static like the rest of the state, and I use `CopyOnWriteArrayList` because pauses come from the UI while network callbacks may arrive on another thread. It also lets me remove entries while iterating. It lives only in memory: if the process dies during an outage, the chapters stay paused, as they do today. Persisting the list would mean changing stored data, which isn't worth it here.

Two things need checking elsewhere. Resuming runs inside the network callback, and starting a download probably registers the presenter as a listener again, so the network manager must tolerate registration while it is notifying. The walk also writes one status per queued chapter before the running one is stopped, which slightly widens the window in which that chapter can finish. The status check on recovery covers that case. I add no message or broadcast on recovery; the first progress update probably refreshes the screen.

Tests should pin down the a, b, c case, a pause by hand between the two events, and a remembered chapter that reaches 2 before recovery. They should also cover two outages with a manual restart in between, a recovery while another comic is downloading, and value 4 with nothing remembered, which must start nothing. The toast and the failure broadcast for the interrupted chapter should still appear once per outage.

@@ -6,6 +6,8 @@
  * Runners report back through onFinished and onPaused, which update DownloadFacade, send
  * broadcasts and notifications, and move on to the next chapter or the next comic. pause, pauseAll
  * and netWorkChange stop the picture runners and move or clear the current position.
+ * interruptedChapters remembers what netWorkChange stopped, so that those chapters are queued again
+ * when the network is back.
  */
 package com.qq.ac.android.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 漫画下载的相关业务逻辑
@@ -45,6 +48,8 @@
 	private static String currentComicId = null;
 	private static DetailId curDetailId = null;
 	private static ConcurrentHashMap<String, PictureDownloadRunner> pictureQueue = new ConcurrentHashMap<String, PictureDownloadRunner>();
+	// Chapters stopped by a network change and not by the user, the latest interruption first.
+	private static List<DetailId> interruptedChapters = new CopyOnWriteArrayList<DetailId>();
 
 	private ComicDownloadPresenter() {}
 
@@ -196,9 +201,20 @@
 	}
 	
 	public void pause(String comicId) {
+		// The user's pause also covers chapters that are waiting for the network.
+		forgetInterruptedChapters(comicId);
 		if(comicId.equals(currentComicId) && curDetailId != null) {
 			pause(curDetailId);
 		}
+	}
+
+	/**
+	 * Forgets the chapter if it is waiting for the network, so that it is not resumed later, and
+	 * stops it if it is the current one.
+	 */
+	public void pause(DetailId detailId) {
+		interruptedChapters.remove(detailId);
+		pauseCurrent(detailId);
 	}
 
 	/**
@@ -206,7 +222,7 @@
 	 * queued picture runner. After that it moves on to the next chapter of the same comic, or else
 	 * to the first chapter of the next comic from getNextComicId.
 	 */
-	public void pause(DetailId detailId) {
+	private void pauseCurrent(DetailId detailId) {
 		if(detailId != null && detailId.equals(curDetailId)) {
 			curDetailId = null;
 			Iterator<String> keys = pictureQueue.keySet().iterator();
@@ -241,6 +257,7 @@
 		// Marks the comic's chapters with status 1 in the database before stopping the active
 		// chapter.
 		DownloadFacade.updateStatus(comicId, 1);
+		forgetInterruptedChapters(comicId);
 		currentComicId = null; // 暂停所有下载，也同时把当前下载的漫画置为null
 		if(curDetailId != null) {
 			pause(curDetailId);
@@ -254,16 +271,67 @@
 
 	@Override
 	public void netWorkChange(int networkInfo) {
-		// Any network value other than 4 pauses the current chapter; with value 4, or when nothing
-		// is active, nothing happens.
+		// Any network value other than 4 stops the current chapter and remembers it together with
+		// the chapters queued behind it. Value 4 queues the remembered chapters again. When nothing
+		// is active, or nothing is remembered, nothing happens.
 		if(networkInfo != 4) {
 			if(currentComicId != null && curDetailId != null) {
-				// pause() replaces curDetailId, so keep the chapter being paused
+				// pauseCurrent() replaces curDetailId, so keep the chapter being paused
 				DetailId pausedDetailId = curDetailId;
+				rememberQueuedChapters(pausedDetailId);
 				DownloadFacade.pauseAll();
-				pause(pausedDetailId);
+				pauseCurrent(pausedDetailId);
 				ToastUtil.showToast(R.string.notification_download_pause2);
 				BroadcastManager.sendDownloadFailureBroadcast(pausedDetailId);
+			}
+		} else if(!interruptedChapters.isEmpty()) {
+			resumeInterruptedChapters();
+		}
+	}
+
+	/**
+	 * Walks the download queue from the given chapter on, through all comics. Each chapter gets
+	 * status 1, so that the database offers the one after it. A chapter offered twice ends the walk.
+	 */
+	private void rememberQueuedChapters(DetailId detailId) {
+		List<DetailId> queued = new ArrayList<DetailId>();
+		String comicId = detailId.getComicId();
+		while(detailId != null && !queued.contains(detailId)) {
+			queued.add(detailId);
+			DownloadFacade.updateStatus(detailId, 1);
+			detailId = getNextDetailId(comicId);
+			if(detailId == null) {
+				comicId = getNextComicId();
+				if(comicId != null) {
+					detailId = getNextDetailId(comicId);
+				}
+			}
+		}
+		interruptedChapters.removeAll(queued);
+		interruptedChapters.addAll(0, queued);
+	}
+
+	private void resumeInterruptedChapters() {
+		String comicId = null;
+		for(DetailId detailId : interruptedChapters) {
+			// Any other status means the chapter was finished or queued again in the meantime.
+			if(DownloadFacade.getDownloadStatus(detailId) == 1) {
+				DownloadFacade.updateStatus(detailId, 4);
+				if(comicId == null) {
+					comicId = detailId.getComicId();
+				}
+			}
+		}
+		interruptedChapters.clear();
+		if(comicId != null) {
+			restartDownload(comicId, false);
+		}
+	}
+
+	private void forgetInterruptedChapters(String comicId) {
+		for(DetailId detailId : interruptedChapters) {
+			if(comicId.equals(detailId.getComicId())) {
+				interruptedChapters.remove(detailId);
 			}
 		}
 	}
